Password checks miscount characters outside the Basic Multilingual Plane, such as most emoji and the rarer Chinese ideographs. Each one counts as two towards the length, so a five-character password can satisfy an eight-character minimum and earn a better strength rating than its real length deserves. passWordFilter has the same blind spot: it removes common Chinese characters but leaves the rarer ideographs in place. Every length rule should count each such character once, and the filter should strip those ideographs too. Results for passwords without such characters must stay as they are.

The length rules here speak of characters but measure something else. GetPwdSecurityLevel compares pPsdChars.length, while getPasswordLengthScore and the pLength comparison use password.length(). All three give the number of UTF-16 units. For ordinary text that equals the number of characters, but anything above U+FFFF is stored as a surrogate pair and counts as two. The comment beside the length score states its bands in characters, 5 to 7 and 8 or more, so the code does not do what it says.

Take "a1" followed by three U+1F600 emoji. That is five characters but eight units. With a pLength of 8, the present comparison is 8 < 8, so flag is not set to false and the password counts as long enough. The length score lands in the 8-or-more band and gives 25. Counted by code point the value is 5, so the comparison becomes 5 < 8 and flag turns false, and the score drops to 10. The password screens pass 8 as their minimum, so this is a difference a user can meet.

GetPwdSecurityLevel is affected at both of its limits. "abcdefgh" plus one emoji has one class and ten units, so it just escapes the fewer-than-10 rule for WEAK today; with nine characters it falls under that rule. "aA1" plus two emoji has seven units and three classes, which is enough for STRONG now. With five characters it no longer reaches the minimum of 6, and since three classes also keep it out of the WEAK condition, it falls through both.

passWordFilter goes wrong for a related reason. It cuts the string into one-unit substrings and tests each against three ranges, all inside the basic plane. A rare ideograph such as U+20BB7 therefore reaches the patterns as two surrogate halves, and neither half lies in any range, so the character survives. Adding a range alone would not help, because a pattern for supplementary characters can never match half a pair. The loop has to step by whole code points as well, and only then does a fourth range covering the ideographic planes, U+20000 to U+3FFFD, have any effect.

For the counting I want one small private helper built on codePointCount, used by all three length rules. Repeating the call in each place would work, but the rules drifting apart is exactly what I want to avoid. Changing only the pLength comparison would be smaller still, yet it would leave the ratings judging the same password by a different length. The character array in GetPwdSecurityLevel can stay where it is, since only its length is at fault.

For the filter, offsetByCodePoints gives the end of the current character, and that end becomes the next start. The existing replace call then receives a two-unit string for a supplementary ideograph and removes every occurrence of the pair together. Emoji at U+1F600 sit below the new range, so the filter keeps leaving them alone; it is about Chinese text, and widening it to pictographs would be a separate decision.

Some edges are worth stating. An unpaired surrogate counts as one code point, so malformed input neither throws nor loses length. Any non-empty string still counts at least one, so it cannot drop into a zero length score. An emoji assembled from several code points, for example with joiners, still counts once per code point; grouping by what the user sees would need segmentation rules that seem out of proportion here.

Tests should pin the five-character example against a minimum of 8, and the same string with three more letters, which must pass. They should cover both rating limits with the strings above, check that "a" + U+20BB7 + "b" filters to "ab" while an emoji between the same letters stays, and confirm that plain strings of 4, 5, 7 and 8 letters score in the same bands as before. If a server enforces its own length rule, how it counts these characters still has to be checked.

@@ -96,11 +96,13 @@
             if (symbolIndex != 0)
                 charType++;
 
-            if (pPsdChars.length >= 6 && charType >= 3)
+            // The array holds UTF-16 units, so its length would count a surrogate pair twice.
+            int len = getCharacterCount(pPasswordStr);
+            if (len >= 6 && charType >= 3)
             {
                 safelevel = Safelevel.STRONG;
             }
-            else if (pPsdChars.length < 10 && charType < 2)
+            else if (len < 10 && charType < 2)
             {
                 safelevel = Safelevel.WEAK;
             }
@@ -114,9 +116,23 @@
     }
 
     /**
-     * Finds the first character lying in any of the three ranges and removes every occurrence of
+     * get the number of characters, counting a surrogate pair (most emoji, rare ideographs) once
+     * 
+     * @param str
+     *            input password, not null
+     * @return number of Unicode code points
+     */
+    private static int getCharacterCount(String str)
+    {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * Finds the first character lying in any of the four ranges and removes every occurrence of
      * it with String.replace. It then recurses on the shorter string, so the recursion depth
-     * equals the number of distinct such characters. A null or empty string is returned unchanged.
+     * equals the number of distinct such characters. The string is read by code point, so that
+     * a surrogate pair is tested and removed as a whole. A null or empty string is returned
+     * unchanged.
      */
     public static String passWordFilter(String str)
     {
@@ -125,10 +141,14 @@
             String E1 = "[\u2E80-\uA4CF]";
             String E2 = "[\uF900-\uFAFF]";
             String E3 = "[\uFE30-\uFE4F]";
-            for (int i = 0; i < str.length(); i++)
-            {
-                String temp = str.substring(i, i + 1);
-                if (temp.matches(E1) || temp.matches(E2) || temp.matches(E3))
+            // U+20000 to U+3FFFD, the supplementary ideographic planes.
+            String E4 = "[\uD840\uDC00-\uD8BF\uDFFD]";
+            int end = 0;
+            for (int i = 0; i < str.length(); i = end)
+            {
+                end = str.offsetByCodePoints(i, 1);
+                String temp = str.substring(i, end);
+                if (temp.matches(E1) || temp.matches(E2) || temp.matches(E3) || temp.matches(E4))
                 { // 中文字符串
                     str = str.replace(temp, "");
                     str = passWordFilter(str);
@@ -185,7 +205,7 @@
     private static int getPasswordLengthScore(String password)
     {
         // Bands: 1 to 4 characters score 5, 5 to 7 score 10, and 8 or more score 25.
-        int len = password == null ? 0 : password.length();
+        int len = password == null ? 0 : getCharacterCount(password);
 
         if (TextUtils.isEmpty(password))
         {
@@ -262,7 +282,8 @@
             }
             else
             {
-                if (password.length() < pLength)
+                // pLength is a number of characters, not of UTF-16 units.
+                if (getCharacterCount(password) < pLength)
                 {
                     flag = false;
                 }
